The selected-count chip in the speaking-style step does nothing when tapped, so reviewing picks means hunting through every category. Tapping it should list only the selected styles with the search cleared, tapping again should undo that, and the chip should look highlighted meanwhile.

The count chip shows text such as "2/7", but its `onClick` is an empty lambda. `grouped` is built from `filtered` alone, so selection plays no part in which styles are listed. Someone with two picks in different categories can see that there are two, but has to look through the groups to find them. The chip already states the count and already accepts taps, so it is the natural control for this, and it needs no new label text.

The simplest approach would be to filter by `selectedStyles` directly. A style would then vanish the moment it is deselected, leaving no way to correct a slip in place, and deselecting the last one would empty the list. I prefer to remember the ids that are selected when the chip is tapped and list those until the next tap. The caller still owns the selection, and this view is local state that only affects what is listed.

With "calm" and "witty" selected, a tap on "2/7" has no effect today. With the change it stores those two ids, and `grouped` holds only their categories. Deselecting "witty" should turn the label into "1/7" while "witty" stays listed, and a second tap sets the stored ids back to null. At "0/7" a tap still does nothing, because an empty review would only show the no-results text. Entering the review also clears `query`, since otherwise a leftover search could hide some of the picks. A search typed during the review then narrows the reviewed styles.

The no-results text has to depend on `grouped` instead of `filtered`, because a query may match a style that is outside the review. The chip is highlighted during the review as well as at seven or more selections, so at seven only the shorter list tells the two states apart. A UI test should pin down entering and leaving the review, deselecting within it, the tap at zero, and a search that matches only unselected styles.

@@ -69,9 +69,14 @@
             }
         }
     }
+    // Ids that were selected when the count chip was tapped, or null when all styles are listed.
+    // A style deselected during the review stays listed, so a slip can be corrected in place.
+    var reviewedIds by remember { mutableStateOf<Set<String>?>(null) }
     // groupBy keeps categories in the order they first appear in the filtered list, and keeps
     // items in their original order within each category.
-    val grouped = remember(filtered) { filtered.groupBy { it.third } }
+    val grouped = remember(filtered, reviewedIds) {
+        filtered.filter { (style) -> reviewedIds?.contains(style.id) ?: true }.groupBy { it.third }
+    }
 
     Column {
         // 标签选择器
@@ -81,11 +86,19 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // This chip shows the count, for example "3/7". Its click handler does nothing, and it
-            // is highlighted once seven or more styles are selected.
+            // This chip shows the count, for example "3/7". Tapping it starts or ends a review of
+            // the selected styles. It is highlighted during a review and once seven or more styles
+            // are selected.
             LinearChip(
-                selected = selectedStyles.size >= 7,
-                onClick = {},
+                selected = selectedStyles.size >= 7 || reviewedIds != null,
+                onClick = {
+                    if (reviewedIds != null) {
+                        reviewedIds = null
+                    } else if (selectedStyles.isNotEmpty()) {
+                        query = ""
+                        reviewedIds = selectedStyles.toSet()
+                    }
+                },
                 label = { Text("${selectedStyles.size}/7", style = MaterialTheme.typography.labelSmall) }
             )
         }
@@ -131,8 +144,8 @@
                 }
             }
 
-            // This message is only shown when no style matches the query.
-            if (filtered.isEmpty()) {
+            // This message is only shown when the query and the review leave no style to list.
+            if (grouped.isEmpty()) {
                 Text(
                     stringResource(R.string.speakingStyleNoResults),
                     style = MaterialTheme.typography.bodySmall,
